The order label on the invoice form does not always match the orders that will be submitted. When orders are picked from the multi-select spinner, the label is never updated, so it can still say "已选3条订单" from an earlier pick on the selection screen. When the selection screen returns nothing, the label keeps the old count while the form has no orders at all.

The label should always show how many orders are currently selected, whichever way they were picked. When nothing is selected it should go back to its original prompt. Reopening the selection screen should not bring back orders that a spinner pick has already replaced.

Orders can reach the form in two ways. The spinner's OnConfirmed callback rebuilds str1 and str2 from the checked entries of mSpinner4List. The 400/400 branch of onActivityResult rebuilds them from the returned seleList. Only the second path writes to tv_invcode, and only when the list is non-null and non-empty. So the text the user sees as "what I picked" can disagree with what tv_down will send to addInvoice.

Here is a concrete case. The user picks three orders on the selection screen, so the label reads "已选3条订单". Then in the spinner they check A and C with flags [true, false, true]. str1 becomes "A,C," and str2 becomes "5,9,", but the label still reads "已选3条订单". If the user instead reopens the selection screen and returns an empty list, both strings are reset to empty and the label again stays at "已选3条订单". Submitting then shows "请选择订单", which contradicts the label on screen.

I want a single place that sets the label from a count. A count above zero gives the same format the code already uses: String.format with "已选%s%s", the count and "条订单". A count of zero restores whatever tv_invcode showed when the fragment was set up. I capture that text in onSetUpView, where spinnerView_pop4 is already used and the views are therefore bound, and keep it in a field. I read it from the view rather than hard-coding a prompt string. The prompt lives in the layout, and a copy in code would drift from it.

In the spinner callback I count the checked flags while the loop appends, then pass that count to the helper. For the example above, the label becomes "已选2条订单". If every box is unchecked, the count is 0 and the prompt comes back, which matches checkData refusing the submission. In onActivityResult I keep the existing loop but drop its inline setText. After the if, the helper is called with seleList.size(). Three returned orders still give "已选3条订单", and an empty return now restores the prompt instead of leaving a stale count. I update the comment that says the label stays unchanged, since it no longer does.

getSerializableExtra can return null, and that affects the label too. Today a null result leaves seleList null. The next 400 result would then call seleList.clear() on null, and tv_invcode would keep passing a null "list" extra. I replace a null result with an empty ArrayList. That lets the helper use seleList.size() without a special case, and it keeps the clear() on the next return safe. The existing seleList!=null check in the if becomes redundant but harmless, so I leave it alone.

The spinner path also needs to reset seleList. The existing comment already says a spinner pick replaces any choice made on the selection screen. Yet seleList still holds the old orders and is sent as the "list" extra the next time tv_invcode is tapped. SelectInvoiceActivity probably uses that extra to pre-check entries. If so, it would reopen showing orders that are no longer part of the submission. Assigning a fresh empty list on confirm keeps that screen consistent with str1 and str2. It only changes what the selection screen is handed, not what gets submitted.

I considered other approaches. One is to compute the label inside checkData or just before addInvoice, but then it would only be correct at submit time. Another is to parse the count back out of str1 by splitting on commas. That is roundabout when both loops already know how many entries they append, and it would break if an order number ever contained a comma. Counting in the loops is cheaper and stays exact.

Nothing that callers pass changes. ElectronicInvoiceActivity still constructs the fragment with no arguments, the binding class still forwards clicks to onClick, and the arguments to addInvoice are built exactly as before. A test should pin down four cases. A spinner confirm with two of three flags set shows a count of 2. A confirm with no flags set restores the original prompt. A 400 result with an empty or null list restores the prompt and leaves seleList non-null. A spinner confirm after a screen selection leaves seleList empty for the next launch.

@@ -86,6 +86,8 @@
     private List<GetInvoiceBean> seleList=new ArrayList<>();
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
+        // Remember the layout's own prompt so it can be shown again when no orders are selected.
+        mInvcodeHint = tv_invcode.getText();
         spinnerView_pop4.setOnSpinnerConfirmClickListener(new OnSpinnerConfirmClickListener() {
 
             @Override
@@ -99,6 +101,7 @@
                 str2 = new StringBuffer();
                 // Example: options A (id 5), B (id 8) and C (id 9) with flags [true, false, true]
                 // give str1 "A,C," and str2 "5,9,".
+                int count = 0;
                 for (int i = 0; i < mBoolCheckedList.size(); i++) {
                     if (mBoolCheckedList.get(i)) {
 
@@ -106,10 +109,15 @@
                         str1.append(",");
                         str2.append(mSpinner4List.get(i).getParaValue());
                         str2.append(",");
+                        count++;
 
                     }
 
                 }
+                // The selection screen's earlier choice no longer applies, so it is not handed
+                // back the next time it opens, and the label follows the spinner's pick.
+                seleList = new ArrayList<>();
+                showSelectedCount(count);
 
             }
         });
@@ -128,6 +136,22 @@
      */
     private StringBuffer str1;
     private StringBuffer str2;
+    /**
+     * Text tv_invcode shows before any orders are chosen.
+     */
+    private CharSequence mInvcodeHint;
+
+    /**
+     * Shows how many orders are selected, e.g. a count of 3 gives the label with 3; a count of 0
+     * puts back the original prompt.
+     */
+    private void showSelectedCount(int count){
+        if (count>0){
+            tv_invcode.setText (String.format ("已选%s%s",count,"条订单"));
+        }else {
+            tv_invcode.setText (mInvcodeHint);
+        }
+    }
 
     @Override
     protected void onSetEntry() {
@@ -256,13 +280,14 @@
             // which discards any spinner choice.
             seleList.clear ();
             seleList= (List<GetInvoiceBean>) data.getSerializableExtra ("list");
+            if (seleList==null){
+                seleList=new ArrayList<>();
+            }
             str1 = new StringBuffer();
             str2 = new StringBuffer();
-            // A null or empty result leaves both strings empty and tv_invcode unchanged, so
-            // checkData will then ask for orders.
+            // A null or empty result leaves both strings empty and puts tv_invcode back to its
+            // original prompt, so checkData will then ask for orders.
             if (seleList!=null&&seleList.size ()>0){
-                // For example, three returned orders show the label with the count 3.
-                tv_invcode.setText (String.format ("已选%s%s",seleList.size (),"条订单"));
                 for (int i = 0; i < seleList.size(); i++) {
                     // As in the spinner path, str2 collects ids and str1 collects order numbers,
                     // in the same order.
@@ -272,6 +297,7 @@
                     str1.append(",");
                 }
             }
+            showSelectedCount(seleList.size ());
 
         }
         super.onActivityResult(requestCode, resultCode, data);
